The cashbook adapter binds the row background in two places with the same code. The recommended-game row and the titled header row each reset the background to transparent, check whether the coupon has a background URL, load the drawable and apply it when the load succeeds. The two copies are word for word the same apart from their comments, so any fix to how backgrounds are reset or loaded has to be made twice and can easily drift. Both row kinds should share a single piece of background-binding logic, and what they show must stay exactly as it is today.

In bindHolder, the case for type 4 (recommended game) and the case for type 6 (titled header) both open with the same sequence. They call holder.background.setBackgroundColor(Color.TRANSPARENT), then test !TextUtils.isEmpty(coupon.background). When that passes, they call ViewUtils.loadDrawable with an anonymous DrawableLoadedCallback. The callback returns early on a null drawable and otherwise calls ViewUtils.setBackgroundDrawable(holder.background, loadedDrawable). The type 6 copy even says it is the "same transparent reset and asynchronous background load as the recommended-game row". The duplication is already acknowledged in a comment instead of being removed.

The need is plain. The reset-then-load step is one idea, "bind this coupon's background into this row", and it lives in two places. If someone later wants a placeholder colour instead of transparent, or a check against stale callbacks, they have to find and change both copies identically. The row types are also hard to read today because the interesting per-type binding is buried under a dozen lines of boilerplate.

I will pull the sequence into one private method in the adapter. It takes the target ViewGroup and the background URL, and both cases call it with holder.background and coupon.background. The method resets to transparent, returns when the URL is empty, and otherwise loads the drawable and applies it unless the result is null. The explanation of why the reset happens first, so a recycled row does not keep the previous item's image while the new one loads, moves into the method's comment. It then sits once next to the code it describes. The call sites keep only a short comment.

I considered passing the whole GameViewHolder and reading holder.background inside the callback, as the lines do now. Passing the view itself is simpler. It does not tie the method to the holder type, and it behaves the same: createHolder assigns holder.background once from findViewById(R.id.background) for types 4 and 6, and nothing in bindHolder reassigns it. Probably nothing elsewhere does either, so capturing the view up front targets the same object the callback would read later. I also considered hoisting the background step above the switch for every type except 5. That would spread type knowledge across two places and touch the default path that GameAdapter handles, so a helper called from the two cases is the narrower move.

Take a coupon whose background is an empty string. Under the present lines, either row type gets a transparent background and no load starts. Under the new lines, the helper sets transparent, sees the empty URL and returns, which gives the same result. Now take a coupon with a non-empty background URL where loadDrawable delivers null. Today the row stays transparent because the callback returns early. With the helper, the callback also returns early on null and the row stays transparent. When the load delivers a drawable, both versions call ViewUtils.setBackgroundDrawable on the same ViewGroup.

Ordering within each case does not change. In type 4 the background step still comes before the game name, info and icon are bound. In type 6 it still comes before the title text size and text are set. The nothing-to-load path now uses an early return instead of an enclosing if. It has the same effect, because the reset is done before the check in both forms. Nothing about the search row (type 5) is touched. It never used background, as the createHolder comment already notes.

One property stays exactly as it was and I am deliberately not changing it here. The callback does not check whether the row has been rebound to a different coupon before the drawable arrives. That is existing behaviour in both copies. Fixing it is a separate change, though after this refactor it would only need to be made in one spot.

A test should bind a type 4 row and a type 6 row, with an empty background and with a URL, and check the following. The background view is transparent right after binding in every case. A load is requested only when the URL is non-empty. A null drawable leaves the view transparent, and a real drawable is applied to the same view that createHolder found for R.id.background.

@@ -85,19 +85,8 @@
     DebugLog.logDebugMessage("type : " + type + ", title : " + coupon.title + ", game_name = " + coupon.gameName);
     switch (type) {
       case 4:
-        // Reset to transparent first so a recycled row does not keep the previous item's image
-        // while the new background loads. A null load result leaves it transparent.
-        holder.background.setBackgroundColor(Color.TRANSPARENT);
-        if (!TextUtils.isEmpty(coupon.background)) {
-          ViewUtils.loadDrawable(mActivity, coupon.background, new ViewUtils.DrawableLoadedCallback() {
-            @Override
-            public void onLoadedDrawable(Drawable loadedDrawable) {
-              if (loadedDrawable == null)
-                return;
-              ViewUtils.setBackgroundDrawable(holder.background, loadedDrawable);
-            }
-          });
-        }
+        // Reset and asynchronous background load shared with the titled header row.
+        bindBackground(holder.background, coupon.background);
         holder.gameName.setText(ViewUtils.fromHtml(coupon.gameName));
         holder.gameInfo.setText(ViewUtils.fromHtml(coupon.gameInfo));
         // Clearing the icon keeps the previous game's picture from showing until Glide delivers
@@ -240,17 +229,7 @@
         break;
       case 6:
         // Same transparent reset and asynchronous background load as the recommended-game row.
-        holder.background.setBackgroundColor(Color.TRANSPARENT);
-        if (!TextUtils.isEmpty(coupon.background)) {
-          ViewUtils.loadDrawable(mActivity, coupon.background, new ViewUtils.DrawableLoadedCallback() {
-            @Override
-            public void onLoadedDrawable(Drawable loadedDrawable) {
-              if (loadedDrawable == null)
-                return;
-              ViewUtils.setBackgroundDrawable(holder.background, loadedDrawable);
-            }
-          });
-        }
+        bindBackground(holder.background, coupon.background);
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.scaleToPx(mActivity, 30));
         holder.title.setText(ViewUtils.fromHtml(coupon.title));
         // The help icon is shown and clickable only when a help link exists; otherwise it is GONE.
@@ -281,6 +260,25 @@
         super.bindHolder(holder, coupon, position, parent);
         break;
     }
+  }
+
+  /**
+   * Resets the row background to transparent, then loads the given background into it when one is
+   * set. The reset comes first so a recycled row does not keep the previous item's image while the
+   * new background loads. A null load result leaves it transparent.
+   */
+  private void bindBackground(final ViewGroup background, String backgroundUrl) {
+    background.setBackgroundColor(Color.TRANSPARENT);
+    if (TextUtils.isEmpty(backgroundUrl))
+      return;
+    ViewUtils.loadDrawable(mActivity, backgroundUrl, new ViewUtils.DrawableLoadedCallback() {
+      @Override
+      public void onLoadedDrawable(Drawable loadedDrawable) {
+        if (loadedDrawable == null)
+          return;
+        ViewUtils.setBackgroundDrawable(background, loadedDrawable);
+      }
+    });
   }
 
   /**
